The question settings screen can show something other than what is stored. If a stored value changes while the screen is in the background, the old switch and font size state is still there when the user returns. The next tap on a stale switch then seems to do nothing. Also, when the stored font size is a number other than the three on offer, no size is marked and the user cannot tell what is set. The screen should reflect the stored settings on return, a tap should reverse the switch as displayed, and an unlisted size should be visible.

The screen keeps its settings in `spQ` and draws them through `show()`, which sets `isSelected` on two switches and three size buttons. Apart from the click handlers, the call I find is the one at the end of `initView`. The drawing is therefore only as fresh as the last tap or the initial setup. The header comment says the activity holds no copy of the settings, but the `isSelected` flags are a copy in practice, and nothing refreshes them when the user returns to the screen.

The stale state matters most for the switches, because their click handlers negate the stored value and not the displayed one. Suppose `switchNext` is drawn as on, and something else then stores "0" for `autoNext` while this screen is in the background. The user comes back, sees on, and taps to turn it off. The handler reads false, stores true, and `show()` draws on again. From the user's side the tap did nothing, and the setting is now the reverse of what they asked for.

The font size has a different gap with the same effect. The `textSize` getter returns any integer it can parse, and it falls back to 16 only when the value is unset or non-numeric. `show()` marks a button only when its entry in `sizes` equals that number. With "20" stored, `textSize` is 20, the comparisons with 14, 16 and 18 all fail, and the title reads just "字号". Nothing on the screen tells the user that 20 is set, and it looks as if no size had been chosen at all.

For the stale state I override `onResume` and call `show()` there. That covers every return to the screen, whatever changed the value. A change listener on the store would react sooner, but it needs registration and removal, and all this file uses of `spQ()` is reading and writing strings. Rereading on resume fits the existing design, in which `show()` always redraws everything from the store. I leave the call in `initView` as it is, so the first drawing does not depend on the new override. The cost is one extra reread when the screen opens.

`onResume` does not cover every case. On recent Android versions two activities in split screen can both be resumed, so a value may change without this screen being resumed again. For that reason the switch handlers now store the opposite of the switch's own `isSelected`. In the example above, the displayed state is on, so the tap stores false and `show()` draws off, which is what the user meant. When display and store agree, which is the normal case, the result is the same as today. The handler still ends with `show()`, so the store remains the source of what is drawn afterwards.

For the unlisted size I considered marking the nearest button. That would make 18 look chosen while 20 is stored, which swaps a missing answer for a wrong one, and 15 would need an arbitrary tie rule as well. Rewriting the stored value to a listed size is worse, because merely opening a settings screen would change a user's setting. I prefer to state the number: the title becomes "字号（当前 20）" and no button is marked. For 14, 16 and 18 the title stays "字号".

The title text now depends on the stored size, so it has to be set in `show()` and no longer once in `initView`. Otherwise it would keep naming 20 after the user had picked 18. The wording goes into a small `sizeTitle` function on the view model, next to `sizes`, because it needs only the list and a number. `show()` reads `textSize` once and uses that value for both the title and the button comparison, so the two cannot disagree within one redraw.

The getter itself stays as it is. An unset key still gives 16, so the title is plain and the 16 button is marked, and a stored "abc" behaves the same way. A stored "0" or "-3" does parse, so the title will name it. Such a size is odd, but displaying it is more useful than hiding it, and deciding which sizes are valid is a separate question. I extend the comment on `textSize` to say that other numbers come back as stored.

One assumption needs checking. `initView` is probably run by the base activity during creation, so `binding` and `viewModel` should be ready by the time `onResume` runs. If the base class deferred that setup, the new call would come too early. The existing test code opens `QuestionSettingActivity` with an intent, so it would probably expose such an ordering problem straight away.

A test should pin down three things. With `autoNext` drawn as on, storing "0" and resuming the activity should leave `switchNext` unselected. Storing "0" without resuming and then clicking the switch should leave both the stored value and the drawing off. With "20" stored, the title should contain 20 and no size button should be selected, while storing "18" and resuming should restore the plain title and select the third button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set auto-next, show-answer-after-answering and question font size. Each setting
  * lives in spQ as a string, and the view model's properties read and write it directly. A click
- * changes a stored value and then show() rereads every value to redraw the selection state. The
- * activity holds no copy of the settings.
+ * changes a stored value and then show() rereads every value to redraw the screen. Returning to the
+ * screen redraws it as well, because a stored value can change while it is in the background. A
+ * stored font size that has no button is named in the font size title. The activity holds no copy
+ * of the settings.
  */
 package com.quamemex.fq.question.ui.questionsetting
 
@@ -41,10 +43,17 @@
         binding.llFixData.setVisible(false)
         binding.tvAutoNextTitle.text = "自动下一题"
         binding.tvAnalysisTitle.text = "作答后显示答案"
-        binding.tvSizeTitle.text = "字号"
-        // Each click flips the stored value, and show() rereads it to redraw.
-        binding.switchNext.setOnClickListener { viewModel.autoNext = !viewModel.autoNext; show() }
-        binding.switchAnalysis.setOnClickListener { viewModel.autoAnalysis = !viewModel.autoAnalysis; show() }
+        // tvSizeTitle is filled in show(), because its text depends on the stored size.
+        // Each click stores the opposite of what the switch displays, so a tap does what the user
+        // expects even if the stored value has changed since the last redraw.
+        binding.switchNext.setOnClickListener {
+            viewModel.autoNext = !binding.switchNext.isSelected
+            show()
+        }
+        binding.switchAnalysis.setOnClickListener {
+            viewModel.autoAnalysis = !binding.switchAnalysis.isSelected
+            show()
+        }
         // Buttons map to sizes by index: tvSize1→14, tvSize2→16, tvSize3→18.
         listOf(binding.tvSize1, binding.tvSize2, binding.tvSize3).forEachIndexed { i, v ->
             v.text = "${viewModel.sizes[i]}"
@@ -53,18 +62,41 @@
         show()
     }
 
+    /**
+     * Redraws on every return, since the stored values may have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        show()
+    }
+
+    /**
+     * Rereads every setting and redraws the switches, the font size title and the size buttons.
+     */
     private fun show() {
         binding.switchNext.isSelected = viewModel.autoNext
         binding.switchAnalysis.isSelected = viewModel.autoAnalysis
+        // Read once, so that the title and the buttons always describe the same size.
+        val size = viewModel.textSize
+        binding.tvSizeTitle.text = viewModel.sizeTitle(size)
         listOf<View>(binding.tvSize1, binding.tvSize2, binding.tvSize3).forEachIndexed { i, v ->
-            v.isSelected = viewModel.sizes[i] == viewModel.textSize
+            v.isSelected = viewModel.sizes[i] == size
         }
     }
 }
 
 /** 设置存于题库的 spQ，做题页读取 */
 class QuestionSettingViewModel(val repo: QuestionSettingRepository) : MViewModel() {
+    /**
+     * The sizes that have a button, in button order. The stored size can be a different number.
+     */
     val sizes = listOf(14, 16, 18)
+
+    /**
+     * Title above the size buttons. It names [size] when no button can be marked for it.
+     */
+    fun sizeTitle(size: Int): String =
+        if (size in sizes) "字号" else "字号（当前 $size）"
 
     /**
      * Off unless the stored value is "1", so an unset key means off.
@@ -81,7 +113,8 @@
         set(value) = spQ().putString(KEYS.Q.autoAnalysis, if (value) "1" else "0")
 
     /**
-     * An unset or non-numeric value falls back to 16.
+     * An unset or non-numeric value falls back to 16. Any other number is returned as stored, even
+     * if it is not in [sizes].
      */
     var textSize: Int
         get() = spQ().getString(KEYS.Q.textSize)?.toIntOrNull() ?: 16
